Several checks in CoreRulesTest rest on a single sample. The day-of-week index, weekday name and weekday number are checked only for a Sunday, the day count only for a span from 2023 to 2025, and conversions such as `poundsToKg` for one input each. A helper that is wrong on every other day, or that returns a fixed value, would still pass. Please cover all seven weekdays, day counts within one year around the end of February, week starts that fall in the previous month or year, ordinary leap years, and a second input per conversion. Keep every existing check.

The date checks in this class lean heavily on one day. `getDayOfWeekIndex` is asserted on the `sunday` calendar, giving 0 when the week starts on Sunday and 6 when it starts on Monday. `getWeekDayName` is asserted for 2024-06-09, which is that same Sunday, and `getWeekDayNumber` for "周日", which is Sunday again. A `getWeekDayName` that always returns the Sunday name satisfies the present assertion, and so does a `getWeekDayNumber` that always returns 7.

The conversions have the same weakness. `poundsToKg` is checked only at 83.8f, `kgToPounds` only at 38f and `feetToCm` only at 5.9f, and a function that ignores its argument can pass a single sample. I want one more input per conversion, chosen so that the exact result lies well away from a rounding boundary. Ten pounds is about 4.536 kg, so `poundsToKg(10f)` should give 4.5f. A body that returns a constant 38.0f passes today and fails once this second sample is there. I add 124f to `divideByHundred` because 125f already pins a value that rounds up to 1.3f, while 1.24 has to round down to 1.2f.

For the weekdays I prefer one shared week over scattered dates. The week from Monday 2024-02-26 to Sunday 2024-03-03 contains the leap day and a change of month, so it tests more than a week in the middle of a month would. As an ordered list from Monday to Sunday, it also provides the expected index directly: the position in the list is the index when the week starts on Monday, and `(index + 1) % 7` is the index when it starts on Sunday. For 2024-03-03 these formulas give 6 and 0, which agrees with what the existing `sunday` assertions expect.

The same list serves `getWeekStart`. With first day 1, all seven dates should lead back to 2024-02-26, including the three that fall in March. With first day 7, Monday to Saturday should lead back to 2024-02-25, while 2024-03-03 is itself the start of a week. I add two year boundaries as separate assertions. 2024-01-01 is a Monday, so its Sunday-based week starts on 2023-12-31. 2025-01-01 is a Wednesday, so its Monday-based week starts on 2024-12-30.

The day count is checked from 2023-12-30 10:00:00 to 2025-01-02, which expects 369 and crosses two year ends. If `daysBetween` handles dates within one year in a separate branch, which is a common way to write it, that input never reaches the branch. The end of February is the most useful place for a short span. From 2024-02-28 to 2024-03-01 the answer is 2, and from 2023-02-28 to 2023-03-01 it is 1. I assert both for `daysBetween` and `dayDifference`, and I check the reversed leap span for `daysBetween`, where it should be -2.

I also want a count of 0 for two times on the same date, midnight and 10:00 on 2024-03-01. I considered a pair one minute apart across midnight, but leave it out. It would settle whether the helpers count calendar days or round elapsed time, and the present assertions do not make that rule clear for `dayDifference`. I would rather not fix a rule here that has not been decided.

The leap-year assertions cover 2000 and 1900, which are the century exceptions. The ordinary cases belong beside them, so I add 2024 as true and 2023 as false, next to the February spans that depend on the same rule.

One assumption needs checking when the tests run. The existing assertions place Sunday at `weekdayNames[6]` and at number 7, so Monday is probably at position 0 and at number 1, with the other days in order between them. The new name and number checks rely on that order. If one of them fails, I should look at the order of `weekdayNames` and at the name mapping before blaming the date arithmetic.

Inside the loops I pass the date or the weekday name as the assertion message. Without it, a failure on one of seven dates would show only the expected and actual values, and for the week start the expected value is the same for every date. The week-boundary and index checks get their own test methods, so a failure in one does not hide the other. All existing assertions stay as they are, and only test code is affected.

@@ -20,6 +20,15 @@
 
     @Test
     fun conversionsRoundToOneDecimal() {
+        // Each conversion gets two samples, so that a fixed result cannot pass.
+        assertEquals(4.5f, DimensionUtils.poundsToKg(10f))
+        assertEquals(44.1f, DimensionUtils.kgToPounds(20f))
+        assertEquals(30.5f, DimensionUtils.feetToCm(1f))
+        assertEquals(152.4f, DimensionUtils.intFeetToCm(5))
+        assertEquals(3.0f, DimensionUtils.feetToMeters(10f))
+        assertEquals(3.3f, DimensionUtils.cmToFeet(100f))
+        assertEquals(3.3f, DimensionUtils.intCmToFeet(100))
+        assertEquals(1.2f, DimensionUtils.divideByHundred(124f))
         assertEquals(38.0f, DimensionUtils.poundsToKg(83.8f))
         assertEquals(83.8f, DimensionUtils.kgToPounds(38f))
         assertEquals(179.8f, DimensionUtils.feetToCm(5.9f))
@@ -31,6 +40,11 @@
     }
 
     private fun day(cal: Calendar) = DateUtils.dateFormat().format(cal.time)
+
+    // Monday to Sunday, running over the leap day from February into March.
+    private val leapWeek = listOf(
+        "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03"
+    )
 
     @Test
     fun weekStartsOnTheWeeksFirstDay() {
@@ -47,7 +61,39 @@
     }
 
     @Test
+    fun weekStartCrossesMonthAndYearEnds() {
+        leapWeek.forEach { assertEquals(it, "2024-02-26", day(DateUtils.getWeekStart(it, 1))) }
+        leapWeek.dropLast(1).forEach { assertEquals(it, "2024-02-25", day(DateUtils.getWeekStart(it, 7))) }
+        assertEquals("2024-03-03", day(DateUtils.getWeekStart("2024-03-03", 7)))
+        assertEquals("2023-12-31", day(DateUtils.getWeekStart("2024-01-01", 7)))
+        assertEquals("2024-12-30", day(DateUtils.getWeekStart("2025-01-01", 1)))
+    }
+
+    @Test
+    fun dayOfWeekIndexCountsFromTheFirstDay() {
+        leapWeek.forEachIndexed { index, date ->
+            val cal = DateUtils.parseCalendar(date)
+            cal.firstDayOfWeek = Calendar.MONDAY
+            assertEquals(date, index, DateUtils.getDayOfWeekIndex(cal))
+            cal.firstDayOfWeek = Calendar.SUNDAY
+            assertEquals(date, (index + 1) % 7, DateUtils.getDayOfWeekIndex(cal))
+        }
+    }
+
+    @Test
     fun dayCountsAndNames() {
+        val leapFebruary = DateUtils.parseCalendar("2024-02-28")
+        val leapMarch = DateUtils.parseCalendar("2024-03-01")
+        assertEquals(2, DateUtils.daysBetween(leapFebruary, leapMarch))
+        assertEquals(-2, DateUtils.daysBetween(leapMarch, leapFebruary))
+        assertEquals(2, DateUtils.dayDifference(leapFebruary.time, leapMarch.time))
+        assertEquals(0, DateUtils.daysBetween(leapMarch, DateUtils.parseCalendar("2024-03-01 10:00:00")))
+        val february = DateUtils.parseCalendar("2023-02-28")
+        val march = DateUtils.parseCalendar("2023-03-01")
+        assertEquals(1, DateUtils.daysBetween(february, march))
+        assertEquals(1, DateUtils.dayDifference(february.time, march.time))
+        assertEquals(true, DateUtils.isLeapYear(2024))
+        assertEquals(false, DateUtils.isLeapYear(2023))
         val start = DateUtils.parseCalendar("2023-12-30 10:00:00")
         val end = DateUtils.parseCalendar("2025-01-02")
         assertEquals(369, DateUtils.daysBetween(start, end))
@@ -57,6 +103,12 @@
         assertEquals(false, DateUtils.isLeapYear(1900))
         assertEquals(7, DateUtils.getWeekDayNumber("周日"))
         assertEquals(AppConstants.weekdayNames[6], DateUtils.getWeekDayName(DateUtils.parseCalendar("2024-06-09")))
+        leapWeek.forEachIndexed { index, date ->
+            assertEquals(date, AppConstants.weekdayNames[index], DateUtils.getWeekDayName(DateUtils.parseCalendar(date)))
+        }
+        listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").forEachIndexed { index, name ->
+            assertEquals(name, index + 1, DateUtils.getWeekDayNumber(name))
+        }
     }
 
     @Test
